Pausing and resuming an ad that is shown as a still picture does not behave like pausing a video. A pause/resume cycle skips part of the picture countdown. Resuming while the countdown is already running speeds it up. Resume also pokes a video player that was never given any data. Listeners hear a resume in picture mode, but never the matching pause.

The picture countdown should be pausable, so that the time shown matches the configured duration across any number of pauses. Pause and resume notifications should come in pairs, and only when the countdown actually stops or restarts. Binding a picture ad should start its countdown from zero.

Today one runnable, `picLoopTask`, does two unrelated jobs. In picture mode it reports `picElapsed` against `picDuration`, adds 1000 and reposts itself after 1000 ms. Once `picElapsed` passes `picDuration` it fires `onPicEnd` and tracks `PIC_FINISH`. In video mode, when `started` is set, it polls the player every 500 ms and feeds `reportProgressQuartile`. Pausing and resuming control this runnable with a blunt `removeCallbacks` followed by `post`, and that is where picture mode goes wrong.

The countdown has no idea how far into the current second it was. `pauseVideo` just removes the pending tick. `resumeVideo` posts the runnable for immediate execution, so the next value is reported at once and the counter moves on by a full second. Take a picture ad with `picDuration` 5000. The tick reporting 2000 fires and `picElapsed` becomes 3000, with the next tick due 1000 ms later. The user pauses 200 ms after that tick and resumes. The current code reports 3000 straight away, so 200 ms of display were counted as a full second. Every pause costs up to a second of the advertised display time. Because `onPicEnd` is what lets the reward flow continue, the picture ends early.

Resume has a worse problem. `resumeVideo` only checks `videoView != null && !videoView.isPlaying()`. In picture mode the video view is gone and never playing, so that check always passes. A resume while the countdown is running removes the pending tick and posts a fresh one immediately, which pulls the next report forward. Repeated resume calls make the countdown run faster than real time. After `onPicEnd` a resume still notifies `onVideoResume`, even though there is nothing left to resume. In every one of these cases `videoView.resume()` is also called on a player that `setData` was never called on, since the picture branch of `setAdInfo` skips `setData` entirely.

The pause side is lopsided too. `pauseVideo` only notifies `onVideoPause` inside the `isPlaying()` branch, so in picture mode listeners never hear a pause. They do hear a resume. Any caller that keeps its own paused state from these callbacks, as the reward view probably does, ends up out of step.

I want picture mode to have its own pausable countdown, with video progress polling moved into a separate runnable. Splitting them lets `pauseVideo` and `resumeVideo` branch on `picMode` first. The picture path then never touches the player, and the video path no longer cancels or restarts a countdown it has nothing to do with. `picLoopTask` keeps its name, its patch hook and its reporting schedule, and only handles the picture. A new `videoProgressTask` carries the old video branch unchanged: the same `started` and `videoView` checks, the same percentage computation, `reportProgressQuartile`, listener updates and 500 ms repost.

For the countdown itself I track when the next tick is due, `picNextTickAt`, using `SystemClock.uptimeMillis()`. On pause I store what is left of the current second in `picTickRemaining`, and on resume I post the tick after exactly that delay. Uptime is the right clock because the main thread `Handler` behind `postDelayed` schedules against it too, and it does not jump with wall-clock changes. One alternative is to rebuild the whole countdown around accumulated display time. That would change what values listeners receive and when `onPicEnd` fires. Storing the remainder leaves the sequence 0, 1000, … up to `picDuration` and the moment of `onPicEnd` exactly as they are now, and only removes the drift.

A `picCountdownRunning` flag makes pause and resume idempotent. `pausePicCountdown` returns false if nothing was running, and `resumePicCountdown` returns false if the countdown is already running or finished. `pauseVideo` notifies `onVideoPause` only when the countdown really stopped, and `resumeVideo` notifies `onVideoResume` only when it really restarted. A second `picFinished` flag, set by `finishPicCountdown` just before `onPicEnd` and `PIC_FINISH` are delivered, keeps a late resume from restarting anything. Video tracking events are not sent for picture pauses. That matches today, because `startReported` is never set in picture mode.

With the new lines, the earlier example works like this. Pausing 200 ms after the 2000 tick stores a remainder of 800. Resuming schedules the 3000 report 800 ms later, so exactly 1000 ms of display separate the two reports no matter how many pauses happen in between. Calling resume twice in a row leaves the pending tick alone and notifies nothing the second time. Pausing in picture mode now produces `onVideoPause`, which pairs with the `onVideoResume` that follows.

The runnable's entry checks change shape but not meaning for the normal path. The tick returns early if `picMode` is false, the countdown is not running, it has finished, or `picElapsed` already exceeds `picDuration`. That last case keeps today's behaviour for a negative duration, where nothing is reported and nothing ends. Inside, the try, catch and finally layout stays as it is. A listener that throws still leaves `picElapsed` where it was, so the same value is retried on the next tick. A zero duration still reports 0 and then ends at once.

`setAdInfo` now resets `picElapsed` and `picFinished` before starting the countdown with a zero delay. Binding a second picture ad to the same view therefore counts from the start instead of carrying over the previous ad's progress. `picMode` itself is still decided as before. `postDelayed` with 0 replaces the old `post`, which is practically the same scheduling.

`releasePlayer` must remove both runnables. It also marks the countdown as stopped and finished, so a resume arriving after release cannot revive a countdown whose listeners were already cleared. Today such a resume would still run the countdown to the end and track `PIC_FINISH` for a released view. The prepared listener starts `videoProgressTask` instead of `picLoopTask`. The completion and render-error listeners clear `started`, which already stops the progress runnable on its next run, so they stay untouched.

One edge case: `picNextTickAt` is only meaningful while a tick is pending. `pausePicCountdown` is guarded by `picCountdownRunning`, which is true only between `schedulePicTick` and either a pause or the finish, so outside a negative duration the stored remainder is always computed from a live deadline. The remainder is clamped at zero in case the tick is already overdue, for example when the main thread is busy. Resume then posts it immediately, which is correct.

The new helpers and the new progress runnable are plain members without patch hooks, like the getters in this class. The existing hooked methods and their numbers stay as they are, so nothing relying on those identifiers is disturbed.

Tests should fix several behaviours in picture mode. With a duration of 3000, listeners get 0, 1000, 2000 and 3000 and then one `onPicEnd`. A pause partway through a second followed by a resume delays the next report by exactly the remainder. Repeated resumes neither add ticks nor notifications. Pause and resume callbacks come in pairs. A resume after `onPicEnd` or after `releasePlayer` does nothing. In video mode, quartile tracking and the 500 ms progress updates should behave exactly as before across pause and resume.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,12 @@
     private boolean usesXiaomiPlayer;
     private int picDuration;
     private int picElapsed;
+    // Uptime at which the next picture countdown tick is due while the countdown runs
+    private long picNextTickAt;
+    // Delay left until the next picture tick, kept while the countdown is paused
+    private long picTickRemaining;
+    private boolean picCountdownRunning;
+    private boolean picFinished;
     private File videoFile;
     private int layoutMode = 1;
     private boolean started;
@@ -162,8 +169,10 @@
                 li.onPicMode();
             }
             trackAdEvent(AdEvent.PIC_START);
-            removeCallbacks(picLoopTask);
-            post(picLoopTask);
+            picElapsed = 0;
+            picFinished = false;
+            picCountdownRunning = true;
+            schedulePicTick(0);
         } else {
             videoView.setShouldRequestAudioFocus(false);
             videoView.setData(adInfo.getVideoUri(usesXiaomiPlayer));
@@ -202,6 +211,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2890, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (picMode) {
+            if (pausePicCountdown()) {
+                for (VideoAdListener li : listeners) {
+                    li.onVideoPause();
+                }
+            }
+            return;
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             for (VideoAdListener li : listeners) {
@@ -211,7 +228,7 @@
                 trackAdEvent(AdEvent.VIDEO_PAUSE);
             }
         }
-        removeCallbacks(picLoopTask);
+        removeCallbacks(videoProgressTask);
     }
 
     public void releasePlayer() {
@@ -220,7 +237,11 @@
         }
         try {
             videoView.release();
+            // A released view never resumes its picture countdown
+            picCountdownRunning = false;
+            picFinished = true;
             removeCallbacks(picLoopTask);
+            removeCallbacks(videoProgressTask);
             listeners.clear();
             videoView.setOnCompletionListener(null);
             videoView.setOnPreparedListener(null);
@@ -243,6 +264,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (picMode) {
+            if (resumePicCountdown()) {
+                for (VideoAdListener li : listeners) {
+                    li.onVideoResume();
+                }
+            }
+            return;
+        }
         if (videoView != null && !videoView.isPlaying()) {
             videoView.resume();
             for (VideoAdListener li : listeners) {
@@ -251,8 +280,8 @@
             if (startReported) {
                 trackAdEvent(AdEvent.VIDEO_RESUME);
             }
-            removeCallbacks(picLoopTask);
-            post(picLoopTask);
+            removeCallbacks(videoProgressTask);
+            post(videoProgressTask);
         }
     }
 
@@ -320,8 +349,8 @@
             videoView.setVolume(muted ? 0.0f : 1.0f);
             updateMuteState();
             videoView.start();
-            removeCallbacks(picLoopTask);
-            post(picLoopTask);
+            removeCallbacks(videoProgressTask);
+            post(videoProgressTask);
 
             for (VideoAdListener listener : listeners) {
                 listener.onVideoStart();
@@ -400,7 +429,7 @@
         }
     };
 
-    // Counts down the picture display in picture mode, reports playback progress in video mode
+    // Counts down the picture display in picture mode, one tick per second of display time
     private final Runnable picLoopTask = new Runnable() {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -410,48 +439,99 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2913, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (picMode && picElapsed <= picDuration) {
-                try {
-                    for (VideoAdListener listener : listeners) {
-                        listener.onVideoProgressUpdate(picElapsed, picDuration);
-                    }
-                    picElapsed += 1000;
-                } catch (Exception e) {
-                    Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
-                } finally {
-                    if (picElapsed <= picDuration) {
-                        postDelayed(picLoopTask, 1000);
-                    } else {
-                        for (VideoAdListener listener : listeners) {
-                            listener.onPicEnd();
-                        }
-                        trackAdEvent(AdEvent.PIC_FINISH);
-                    }
+            if (!picMode || !picCountdownRunning || picFinished || picElapsed > picDuration) {
+                return;
+            }
+            try {
+                for (VideoAdListener listener : listeners) {
+                    listener.onVideoProgressUpdate(picElapsed, picDuration);
                 }
-            } else if (started && videoView != null) {
-                try {
-                    if (videoView.isPlaying()) {
-                        int currentPosition = videoView.getCurrentPosition();
-                        if (currentPosition >= 0) {
-                            int totalDuration = videoView.getDuration();
-                            if (totalDuration > 0) {
-                                int percent = (int) (currentPosition * 100.0f / totalDuration);
-                                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + percent + StringDecoder.decode(new byte[]{}, ""));
-                                reportProgressQuartile(percent);
-                                for (VideoAdListener li : listeners) {
-                                    li.onVideoProgressUpdate(currentPosition, totalDuration);
-                                }
+                picElapsed += 1000;
+            } catch (Exception e) {
+                Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            } finally {
+                if (picElapsed <= picDuration) {
+                    schedulePicTick(1000);
+                } else {
+                    finishPicCountdown();
+                }
+            }
+        }
+    };
+
+    // Reports playback progress in video mode
+    private final Runnable videoProgressTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!started || videoView == null) {
+                return;
+            }
+            try {
+                if (videoView.isPlaying()) {
+                    int currentPosition = videoView.getCurrentPosition();
+                    if (currentPosition >= 0) {
+                        int totalDuration = videoView.getDuration();
+                        if (totalDuration > 0) {
+                            int percent = (int) (currentPosition * 100.0f / totalDuration);
+                            Logger.debug(TAG, StringDecoder.decode(new byte[]{}, "") + percent + StringDecoder.decode(new byte[]{}, ""));
+                            reportProgressQuartile(percent);
+                            for (VideoAdListener li : listeners) {
+                                li.onVideoProgressUpdate(currentPosition, totalDuration);
                             }
                         }
                     }
-                } catch (Exception e) {
-                    Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
-                } finally {
-                    postDelayed(picLoopTask, 500);
                 }
+            } catch (Exception e) {
+                Logger.error(TAG, StringDecoder.decode(new byte[]{}, ""), e);
+            } finally {
+                postDelayed(videoProgressTask, 500);
             }
         }
     };
+
+    private void schedulePicTick(long delay) {
+        picNextTickAt = SystemClock.uptimeMillis() + delay;
+        removeCallbacks(picLoopTask);
+        postDelayed(picLoopTask, delay);
+    }
+
+    /**
+     * Stops the picture countdown and keeps the part of the current second still to go.
+     * Returns false if the countdown was not running.
+     */
+    private boolean pausePicCountdown() {
+        if (!picCountdownRunning) {
+            return false;
+        }
+        picCountdownRunning = false;
+        removeCallbacks(picLoopTask);
+        picTickRemaining = Math.max(0L, picNextTickAt - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Restarts a paused picture countdown where it stopped.
+     * Returns false if it is already running or has finished.
+     */
+    private boolean resumePicCountdown() {
+        if (picCountdownRunning || picFinished) {
+            return false;
+        }
+        picCountdownRunning = true;
+        schedulePicTick(picTickRemaining);
+        return true;
+    }
+
+    private void finishPicCountdown() {
+        picCountdownRunning = false;
+        picFinished = true;
+        picTickRemaining = 0;
+        for (VideoAdListener listener : listeners) {
+            listener.onPicEnd();
+        }
+        trackAdEvent(AdEvent.PIC_FINISH);
+    }
 
     private boolean isContextValid(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2888, new Class[]{Context.class}, Boolean.TYPE);
